The ViewPager adapter for the AC control pages says almost nothing about what it does. Its only trace is "__" plus the AC type in getItem, which gives neither the page position nor the adapter it came from. The activity reaches pages through getFragment and casts the result, and a null there has three possible causes that cannot be told apart. A tab count out of step with the AC list also goes unreported. Traces are wanted that show page creation, reuse, release and lookup misses, along with count changes and count mismatches. Every return value and exception must stay as it is.

Today the adapter builds one fragment per AC in getItem and chooses the class from the type letter. It records what the pager shows in a SparseArray of weak references in instantiateItem and drops entries in destroyItem. getFragment reads from that map. The only diagnostic is `Debug.trace("__" + acsList.get(position).getAcType())`. Among the traces of a whole screen, a line like "__a" tells nobody which adapter wrote it, which position was asked for, or how many tabs the adapter thinks it has.

The biggest blind spot is getFragment. The activity calls it with the current pager item and with loop indices, and in one place casts the result straight to AcContolFragment. A null from getFragment can mean three things. The page was never instantiated, or the pager has already destroyed it, or the weak reference was cleared by the collector. The comment on the return statement lists these cases, but at runtime they all come back as the same null. I want each case to leave its own trace before the method returns. The return value must not change: null when there is no entry, the referent otherwise, which may also be null.

The second gap is the tab count. mNumOfTabs is a separate field, and the header comment says it changes only in the constructor and in notifyDataSetChanged(List). The list, however, is the caller's own object, stored by reference. If the caller probably changes it in place and forgets to call notifyDataSetChanged(List), getCount reports a stale number. Then the pager may ask getItem for a position past the end. The first thing getItem does is dereference `acsList.get(position)` inside the trace call, so the failure shows up as a bare IndexOutOfBoundsException from a logging line. I want a trace that states the bad position, the real list size and the stale tab count, after which getItem fails just as it does now.

For getItem I keep the exception path exactly as it is. When the position is outside the list bounds, I trace and then fall through to the unchanged `if (acsList.get(position).getAcType().equalsIgnoreCase("a"))`, which throws the same IndexOutOfBoundsException it throws today. Inside the bounds, I read the AC once and trace the position and the type. The type goes into the string by concatenation, so a null type prints as "null" the way "__null" does today, and the NPE still comes from equalsIgnoreCase below it. Take a list of three ACs of types "a", "b", "c". Today getItem(0) prints "__a". With the change it prints "PagerAdapter: getItem(0) creates a page for AC type 'a'". Now suppose the shared list has shrunk to two entries while mNumOfTabs is still 3. Today getItem(2) throws at the trace line and writes nothing. With the change it first prints "PagerAdapter: getItem(2) is outside the AC list of size 2 while the tab count is 3" and then throws the same exception.

getCount gets a check that writes a trace only when mNumOfTabs and acsList.size() disagree. The pager calls getCount very often, so an unconditional trace there would bury everything else. A conditional one costs only a size comparison and stays silent while the two agree, which is every case that goes through the constructor or notifyDataSetChanged(List). The method still returns mNumOfTabs. I do not silently switch it to the list size, because the header comment describes the separate count as intended behaviour, and the pager depends on the count staying stable between notifications.

In instantiateItem the comment already explains that the base class may hand back an existing fragment instead of calling getItem. That is exactly what I want to make visible. Before the map entry is overwritten, I look up the previous entry. If it still points to the same instance, the trace says the page is reused. Otherwise it says which fragment is shown and, when an older live instance was tracked at that position, which one it replaces. To tell instances apart I label them with their simple class name and identity hash in hex. Two AcTypeCFrag pages then read differently, and no fragment is asked for anything through its own methods.

destroyItem traces the release. Before removing the entry, it compares the tracked fragment with the object the pager passes in. A mismatch means the map has drifted away from what the pager thinks it holds. The removal and the call to super are unchanged.

restoreState is deliberately empty, and its comment says "do nothing". It now traces that it discards the saved pager state, and says whether any state was passed in. After a configuration change this is the explanation for pages being rebuilt from the AC list, not restored. Because the method now does something, I rewrite its comment so that it states the intent, which is ignoring saved state, rather than leaving a claim that is no longer literally true.

notifyDataSetChanged(List) traces the old and new tab counts, and whether the caller passed the same list instance or a new one. A same-instance call means the caller mutated the list in place, which fits the mismatch scenario above. I capture the old count and the identity comparison first, then do both assignments exactly as now, then trace, then call notifyDataSetChanged(). The order matters for a null argument. Today acsList becomes null and acs.size() throws. Logging before the assignments would throw earlier and leave acsList untouched, which is a change in behaviour. Logging after them keeps it.

The alternative the code itself suggests is to keep writing bare strings such as "__" everywhere. I would rather prefix every line with one private constant, so that pager events can be filtered from the fragment traces. The instance label belongs in one small private static helper that handles null, because instantiateItem and destroyItem both need it. I stay with Debug.trace, which the file already uses, and add no imports.

Nothing a caller uses changes. getFragment keeps its signature and results. notifyDataSetChanged(List) keeps its effects. getItem still returns the same fragment classes with the same "pos" and "entAc" arguments, and all its exceptions come from the same expressions. A test should pin down three things. getFragment still returns null when no page exists and returns the instance after instantiateItem. getItem with a position past a shrunken list still throws IndexOutOfBoundsException. getCount still returns the count set by the constructor even after the caller's list has been shortened.

@@ -38,6 +38,12 @@
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
 
+    /**
+     * Prefix for every trace line written by this adapter, so pager events can be told apart from
+     * the traces of the fragments it creates.
+     */
+    private static final String LOG_PREFIX = "PagerAdapter: ";
+
     public PagerAdapter(FragmentManager fm, List<entAC> acs) {
         super(fm);
         this.acsList =acs;
@@ -48,7 +54,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Debug.trace("__" + acsList.get(position).getAcType());
+        if (position < 0 || position >= acsList.size()) {
+            // The list is shared with the caller. If it changed without notifyDataSetChanged(List),
+            // the stale tab count lets the pager ask for a page that no longer exists.
+            Debug.trace(LOG_PREFIX + "getItem(" + position + ") is outside the AC list of size "
+                    + acsList.size() + " while the tab count is " + mNumOfTabs);
+        } else {
+            entAC ac = acsList.get(position);
+            Debug.trace(LOG_PREFIX + "getItem(" + position + ") creates a page for AC type '"
+                    + ac.getAcType() + "'");
+        }
         // Types are matched ignoring case. "a" or "A" gives AcContolFragment, "b" or "B" gives
         // AcBControlFrag, and any other value gives AcTypeCFrag.
         if (acsList.get(position).getAcType().equalsIgnoreCase("a")) {
@@ -81,6 +96,10 @@
 
     @Override
     public int getCount() {
+        if (mNumOfTabs != acsList.size()) {
+            Debug.trace(LOG_PREFIX + "tab count " + mNumOfTabs + " differs from AC list size "
+                    + acsList.size() + "; call notifyDataSetChanged(List) after changing the list");
+        }
         return mNumOfTabs;
     }
 
@@ -89,17 +108,37 @@
         // The base class may return an existing fragment instead of calling getItem, so the map
         // records whichever instance is actually shown.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        final WeakReference<Fragment> previous = instantiatedFragments.get(position);
+        final Fragment previousFragment = (previous != null) ? previous.get() : null;
+        if (previousFragment == fragment) {
+            Debug.trace(LOG_PREFIX + "instantiateItem(" + position + ") reuses "
+                    + describe(fragment));
+        } else {
+            Debug.trace(LOG_PREFIX + "instantiateItem(" + position + ") shows "
+                    + describe(fragment) + (previousFragment != null
+                    ? " in place of " + describe(previousFragment) : ""));
+        }
         instantiatedFragments.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        //do nothing.
+        // Saved pager state is deliberately ignored, so pages are rebuilt from the AC list.
+        Debug.trace(LOG_PREFIX + "restoreState ignores " + (state != null ? "saved" : "empty")
+                + " pager state");
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        final WeakReference<Fragment> tracked = instantiatedFragments.get(position);
+        final Fragment trackedFragment = (tracked != null) ? tracked.get() : null;
+        if (trackedFragment != null && trackedFragment != object) {
+            Debug.trace(LOG_PREFIX + "destroyItem(" + position + ") got " + describe(object)
+                    + " but tracks " + describe(trackedFragment));
+        } else {
+            Debug.trace(LOG_PREFIX + "destroyItem(" + position + ") releases " + describe(object));
+        }
         instantiatedFragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -111,14 +150,38 @@
         final WeakReference<Fragment> wr = instantiatedFragments.get(position);
         // Returns null when the page was never created, has been destroyed, or its fragment has
         // been garbage collected.
-        return (wr != null)
-                ? wr.get()
-                : null;
+        if (wr == null) {
+            Debug.trace(LOG_PREFIX + "getFragment(" + position
+                    + ") has no live page; it was never created or has been destroyed");
+            return null;
+        }
+        final Fragment fragment = wr.get();
+        if (fragment == null) {
+            Debug.trace(LOG_PREFIX + "getFragment(" + position
+                    + ") found a page whose fragment has been garbage collected");
+        }
+        return fragment;
     }
 
     public void notifyDataSetChanged(List<entAC> acs) {
+        final int oldCount = mNumOfTabs;
+        final boolean sameList = acs == acsList;
         this.acsList = acs;
         this.mNumOfTabs = acs.size();
+        Debug.trace(LOG_PREFIX + "notifyDataSetChanged: tab count " + oldCount + " -> "
+                + mNumOfTabs + (sameList ? " (same list instance)" : " (new list)"));
         notifyDataSetChanged();
     }
+
+    /**
+     * Short label for a page object in trace output: its class and identity hash, which is enough
+     * to tell two instances of the same fragment class apart.
+     */
+    private static String describe(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
+    }
 }
